Calling validate more than once on a data folder collection creates a second watcher for every folder, so each change in a folder reaches listeners twice. Watchers made by a validate call while listeners are registered are never started. A folder that could not be watched the first time also stays unwatched when the first listener arrives. Each folder should have at most one watcher, whichever of validate and addListener runs first. A folder that gets a watcher while listeners exist should start reporting at once. The first listener should retry folders that failed before.

Today validate walks every listed path and asks the shared entry cache for a new watcher, appending each result to `watchers`. Nothing records which folders already have one. A second call therefore appends a second watcher per folder, and every watcher carries its own `WatchEventHandler` pointing back at this collection. Each handler calls `fireChange` on the owner, so a file added under a doubly watched folder produces two ADDED changes for every listener.

Take paths `/data/a` and `/data/b`. A caller runs validate(true) to check them and then runs it again, perhaps after the user fixed something. `watchers` now holds four entries. When the first listener arrives, addListener sees a non-empty list, skips validate, and starts all four. One new file in `/data/a` then reaches each listener twice.

The second weakness is about starting. Only addListener starts watchers, and only when the list goes from empty to one listener. If validate runs while listeners are already registered, its new watchers sit in the list unstarted until every listener has gone, and then they are stopped and cleared. They do nothing in the meantime, and the returned OK status says the folders are watched.

The third is retrying. Suppose `/data/b` did not exist during an explicit validate. That call returns an error for it and leaves one watcher, for `/data/a`. When the first listener comes, addListener only calls validate when `watchers` is empty, so `/data/b` is never tried again. Once the folder exists, the only way to get it watched is another validate. Today that call would also duplicate `/data/a` and leave the new watcher unstarted.

All three problems have one root cause. The collection does not know which of its folders are already watched. I want to keep a `Set<Path>` of watched folders next to `watchers`. validate skips any path in that set. When it makes a watcher it records the path, and it starts the watcher at once if `listeners` is not empty. removeListener already stops and clears all watchers when the last listener leaves, so it must clear the set too. Otherwise the next first listener would find every folder marked as watched and build nothing.

I thought about keying watchers by path in a map and dropping the list. The test reads watchers back with `getWatchers(...).get(0).getSource().getPath()`, though, and that helper returns the live list. Keeping the list and adding a set beside it leaves that helper and its callers as they are. I also thought about having validate stop and rebuild every watcher. That would churn the shared entry cache for folders that are fine and could drop events during the gap, so skipping watched folders is the smaller and safer behaviour.

Locking needs care. addListener and removeListener are synchronized but validate is not, and it now reads and writes the set and reads `listeners`. I will make validate synchronized as well. addListener calls it while holding the same monitor, and Java monitors are reentrant, so that is safe. The plain HashSet is then only touched under the lock. `watchers` and `listeners` stay copy-on-write so that `fireChange` can keep iterating without the lock.

addListener has to change because validate now starts watchers whenever listeners exist. The present code adds the listener first and then tests for size one. If it then called validate, the new watchers would be started inside validate and again by the `forEach(FolderWatcher::start)` that follows. I will turn it around. If `listeners` is empty, run validate(false) first, while no listener is registered, so nothing it builds gets started. Then add the listener and start every watcher in the list. When the first listener arrives, no watcher has been started yet. The last removal stopped and cleared them all, and any made by an earlier explicit validate were never started. So each watcher is started exactly once. The listener is still registered before the watchers start, as it is today, so it cannot miss their first events. Later listeners are just added. Adding the same listener twice still gives two entries and starts nothing, as before.

Calling validate(false) on every first listener, not only when `watchers` is empty, is what retries folders that failed earlier. Folders that already succeeded cost only a set lookup. As before, failures at that point are neither logged nor returned. The comment in addListener has to say this, because its current claim that watchers are built there only when validate has not run becomes false. The file's header comment and validate's own doc also need to mention the skipping and the immediate start.

One side effect a caller could notice: a path listed twice in `paths` used to get two watchers and so double events. Now it gets one, for the same reason. The returned status changes only in that a repeat validate over folders that are all watched returns `Status.OK_STATUS` without touching the cache. Failing folders still produce the same MultiStatus, with their children in order and the first failure's message.

With the new lines, the double validate over `/data/a` and `/data/b` leaves two watchers, and the second call returns OK. One new file in `/data/a` reaches each listener once. If a listener is registered and `/data/b` first failed, a later validate after the folder appears creates its watcher and starts it right away, and the ADDED changes under `/data/b` begin arriving without any listener churn.

A test should pin down several things. Two validate calls leave `getWatchers` the same size as the folder list. A validate with an active listener produces a watcher that delivers changes. Removing the last listener and adding one again rebuilds exactly one watcher per folder. A folder that failed before the first listener is picked up once it exists and a listener is added. The existing test that compares the sources of two collections' first watchers keeps working, since the list and its order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of data folder paths into a watched collection. validate makes one watcher per
- * folder through the shared entry cache; the first listener starts the watchers, and removing the
- * last listener stops and drops them. Changes reach listeners through fireChange. contains and
+ * folder through the shared entry cache, skipping folders that are already watched and starting
+ * new watchers at once while listeners exist; the first listener fills in missing watchers and
+ * starts them, and removing the last listener stops and drops them. Changes reach listeners
+ * through fireChange. contains and
  * find answer only for paths under a listed folder, and nodes come from a per-collection cache
  * that refresh empties.
  */
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +45,11 @@
   final NodeCache nodeCache = new NodeCache();
   private final List<FolderWatcher> watchers = new CopyOnWriteArrayList<>();
   /**
+   * Folders that already have a watcher in {@link #watchers}; guarded by this collection's lock,
+   * so repeated validation never watches one folder twice.
+   */
+  private final Set<Path> watchedPaths = new HashSet<>();
+  /**
    * Copy-on-write lists let fireChange iterate while listeners or watchers are added or removed.
    */
   private final List<FolderListener> listeners = new CopyOnWriteArrayList<>();
@@ -54,16 +63,29 @@
   }
 
   /**
-   * Watches each folder; OK, or an error status for each folder that can't be watched.
+   * Watches each folder that has no watcher yet; OK, or an error status for each folder that can't
+   * be watched. New watchers start at once when the collection already has listeners.
    */
   @Override
-  public IStatus validate(boolean logFailed) {
+  public synchronized IStatus validate(boolean logFailed) {
     List<IStatus> failed = new ArrayList<>();
     for (Path path : this.paths) {
+      // A folder watched by an earlier call keeps its watcher; a second one would deliver every
+      // change twice.
+      if (this.watchedPaths.contains(path)) {
+        continue;
+      }
       try {
         // A folder that can't be watched throws CoreException; its status is kept and the loop
         // goes on, so one bad folder does not stop the rest.
-        this.watchers.add(ENTRY_CACHE.newWatcher(path, new WatchEventHandler(this)));
+        FolderWatcher watcher = ENTRY_CACHE.newWatcher(path, new WatchEventHandler(this));
+        this.watchers.add(watcher);
+        this.watchedPaths.add(path);
+        // Only the first listener starts the watchers it finds, so a watcher made while listeners
+        // are registered has to start here or it would never report anything.
+        if (!this.listeners.isEmpty()) {
+          watcher.start();
+        }
       } catch (CoreException e) {
         failed.add(e.getStatus());
         if (logFailed) {
@@ -82,25 +104,28 @@
 
   @Override
   public synchronized void addListener(FolderListener listener) {
-    this.listeners.add(listener);
     // Only the first listener starts the watchers; later listeners share them.
-    if (this.listeners.size() == 1) {
-      if (this.watchers.isEmpty()) {
-        // Watchers are built here when validate has not run; failures are neither logged nor
-        // returned, so an unwatchable folder just gets no watcher.
-        validate(false);
-      }
+    if (this.listeners.isEmpty()) {
+      // Every folder without a watcher gets one here, including folders that failed in an earlier
+      // validate; failures are neither logged nor returned, so an unwatchable folder just gets no
+      // watcher. This runs before the listener is registered, so validate starts nothing itself
+      // and each watcher is started exactly once below.
+      validate(false);
+      this.listeners.add(listener);
       this.watchers.forEach(FolderWatcher::start);
+    } else {
+      this.listeners.add(listener);
     }
   }
 
   @Override
   public synchronized void removeListener(FolderListener listener) {
-    // Only removing the last registered listener stops the watchers; clearing them makes the next
-    // first listener build new ones.
+    // Only removing the last registered listener stops the watchers; clearing them and the set of
+    // watched folders makes the next first listener build new ones.
     if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
       this.watchers.forEach(FolderWatcher::stop);
       this.watchers.clear();
+      this.watchedPaths.clear();
     }
   }
 
